The favourites activity tests read the payload synced to the watch once, straight after the list changes. That sync is separate from the list update, so the read can see an earlier payload or none. After a delete, the seeded favourites' own sync may still show lk7. The first test's name promises Ann is sent once, but nothing checks the payload after the duplicate pick or that Bob stays out. The delete test also never confirms Ann is the row being checked, or that nothing goes before the dialog is confirmed. The tests should check all of this, and wait for the sync.

The file drives FavoritesActivity through two flows. In the first, a contact is picked and then picked again. In the second, two seeded favourites are shown and one is deleted through the action-bar item. Every user-visible change is already awaited with waitFor: the empty layout, the list count, the toast. The header comment gives the reason, which is that these change after the click returns. The watch payload is the exception. In the first test it is read with a single call to sent right after waitFor sees one row. In the second, sent is read once into a local after waitFor sees the count drop to one.

The list update and the sync are separate effects of the same click. Nothing in these lines orders one before the other. The activity probably refreshes its adapter and then hands the new set of keys to the sync in its own step. So waitFor on the list count says nothing about whether the matching payload has gone out.

In the first test, that read can come before any payload is sent, and then there is nothing for contains to succeed on. In the second test the risk is sharper. Seeding calls FavoritesManager.getInstance().addFavorite twice before the activity opens, and that probably sends a payload holding both lk7 and lk8. Take that case. The list reaches one row, but the delete's sync has not yet replaced the payload. The single read then returns the seeded one, and assertFalse(payload.contains("lk7")) fails even though the activity did the right thing. If the delete's payload is already there, the test passes. So the result depends on timing, not on behaviour.

The fix follows the rule the file already sets for itself: wait on the payload the same way the list is waited on. I want one small private helper that reads sent("/SYNC_FAVORITES_PATH") and says whether it holds a given fragment, returning false when there is no payload yet. That way a waitFor lambda never calls contains on nothing. Both tests can then put it inside waitFor.

In the second test I wait for the list count and the payload together: one row, lk8 present, lk7 absent. Waiting for lk7's absence alone is not enough. An empty or missing payload would also satisfy it, and the next assertion would then fail for the wrong reason. After the wait I keep the plain assertTrue and assertFalse so the expectations stay readable.

I considered a longer fixed wait, or draining the main looper before reading. The file never does either; it relies on waitFor throughout. A payload condition inside waitFor says exactly what is expected and does not rely on how many looper turns the activity takes.

The first test's name promises that the added contact is sent to the watch once, but the second pick only checks the toast and the row count. The duplicate could still reach the synced list. Because it is sent separately, the list would then show one row while the payload holds the key twice. So after the toast I count occurrences of "\"lookupKey\":\"lk7\"" in the latest payload and expect exactly 1.

That needs a small occurrence counter that advances by the fragment's length, so overlapping matches are not counted. It uses only String.indexOf from the standard library. For example, a payload with the lk7 key once gives 1 and the assertion holds. A payload listing it twice gives 2 and the test fails, which is the failure the name promises to catch. After the first pick I also assert that lk8 is not synced. Bob exists in the provider, but only Ann was picked, so a payload carrying every contact's key would currently pass.

The delete test has two more gaps. It checks row 0 on the strength of a comment saying lk7 comes first at row 0. If the load order ever changed, the test would delete Bob, then fail on the "Bob" assertion with a misleading message, or pass for the wrong reason if the assertions were swapped. So before setItemChecked I assert that item 0 is Ann and item 1 is Bob, reading them through the Contact cast the test already uses.

The comment "Nothing is removed until the positive button is clicked" also describes something the test never checks. Before the positive click I now assert that the dialog is showing and that the list still has two rows with Ann at row 0. That is a synchronous snapshot. It catches an activity that removes the row as soon as the action item is clicked and only asks afterwards, which is the real regression this comment guards against.

I am not adding a cancel-path test. I do not know that the confirmation dialog has a negative button, and guessing at one would make the test depend on something these lines do not establish. No existing check is dropped or loosened. Every earlier assertion still stands, and the payload checks only gain a wait in front of them. No imports change, because assertFalse, waitFor and sent are already imported.

The header comment has to change with the tests. It now mentions that Bob's key stays out of the first sync and that lk7 is synced only once after the duplicate. It also says Ann's row is confirmed before deletion, that nothing goes before the dialog is confirmed, and that the sync payload is awaited along with the list and toast, because it is sent separately from the list update.

Afterwards, the first test should pin down three things: the empty state, Ann's row with the no_image placeholder, and a payload holding lk7 but not lk8, with lk7 appearing once after the duplicate pick. The second should pin down the same order of rows before and after the dialog opens, and a final payload holding lk8 without lk7, reached by waiting rather than by a single read.

@@ -3,10 +3,13 @@
  * holds Ann (id 7, key lk7) and Bob (id 8, key lk8). pick clicks the add button, checks that a
  * pick intent was launched, and returns a phone-data URI whose last segment is the contact id. The
  * first test sees the empty layout, adds Ann, checks her row with the no_image placeholder and the
- * lookup key synced to the watch, then adds her again and gets the already-added toast with the
- * list still at one row. The second test seeds both favourites, deletes the first through the
- * action-bar item and its confirmation dialog, and checks that only lk8 is synced. Conditions are
- * awaited with waitFor because the list and toast change after the click returns.
+ * lookup key synced to the watch without Bob's, then adds her again and gets the already-added
+ * toast with the list still at one row and lk7 still synced only once. The second test seeds both
+ * favourites, checks that Ann is row 0, deletes her through the action-bar item and its
+ * confirmation dialog, checks that nothing goes before the dialog is confirmed, and checks that
+ * only lk8 is synced. Conditions are awaited with waitFor because the list, the toast and the sync
+ * payload change after the click returns; the payload is sent separately from the list update, so
+ * a single read right after the list changes can still see the previous payload.
  */
 package telrino.com.telrino.settingstab;
 
@@ -74,6 +77,23 @@
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/" + id)));
     }
 
+    // True once the latest favourites payload sent to the watch holds part. The payload is sent
+    // separately from the list update, so callers wait on this instead of reading it once, and
+    // before the first send there may be no payload at all.
+    private static boolean synced(String part) {
+        String payload = sent("/SYNC_FAVORITES_PATH");
+        return payload != null && payload.contains(part);
+    }
+
+    // Counts non-overlapping occurrences of part in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void anAddedContactIsListedWithItsPlaceholderAndSentToTheWatchOnce() {
         open();
@@ -87,13 +107,18 @@
         ImageView photo = row.findViewById(R.id.contact_item_avatar);
         // Ann has no photo column, so the row shows the drawable built from no_image.
         assertEquals(R.drawable.no_image, shadowOf(photo.getDrawable()).getCreatedFromResId());
-        assertTrue(sent("/SYNC_FAVORITES_PATH").contains("\"lookupKey\":\"lk7\""));
+        waitFor(() -> synced("\"lookupKey\":\"lk7\""));
+        // Only the picked contact is synced, not every contact the provider holds.
+        assertFalse(synced("lk8"));
 
         // Picking the same contact a second time must show a toast and leave the list at one row.
         pick("7");
         waitFor(() -> activity.getString(R.string.contact_lready_added)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getCount());
+        // The duplicate must not reach the watch either: the synced list still holds Ann once.
+        assertEquals(1, occurrences(sent("/SYNC_FAVORITES_PATH"), "\"lookupKey\":\"lk7\""));
+        assertFalse(synced("lk8"));
     }
 
     @Test
@@ -103,6 +128,9 @@
         FavoritesManager.getInstance().addFavorite(new Favorite("lk8"));
         open();
         waitFor(() -> list.getCount() == 2);
+        // Row 0 must really be Ann, otherwise the check below would select Bob instead.
+        assertEquals("Ann", ((Contact) list.getAdapter().getItem(0)).getFirstName());
+        assertEquals("Bob", ((Contact) list.getAdapter().getItem(1)).getFirstName());
 
         list.setItemChecked(0, true);
         // The delete item is in the action-bar menu rather than the layout, so find searches the
@@ -114,13 +142,17 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.remove_favourite), shadowOf(confirm).getMessage());
         // Nothing is removed until the positive button is clicked.
+        assertTrue(confirm.isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals("Ann", ((Contact) list.getAdapter().getItem(0)).getFirstName());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        waitFor(() -> list.getCount() == 1);
+        // The seeded favourites may already have synced both keys, so wait until the payload
+        // sent after the delete replaces that one rather than reading it once.
+        waitFor(() -> list.getCount() == 1 && synced("lk8") && !synced("lk7"));
         assertEquals("Bob", ((Contact) list.getAdapter().getItem(0)).getFirstName());
         // The payload sent after the delete holds only the remaining key.
-        String payload = sent("/SYNC_FAVORITES_PATH");
-        assertTrue(payload.contains("lk8"));
-        assertFalse(payload.contains("lk7"));
+        assertTrue(synced("lk8"));
+        assertFalse(synced("lk7"));
     }
 }
